When the visiting list is refreshed with a new judgement time or location, a row whose displayed data changes is treated as a different row. The list drops it and inserts a new one, although the visiting is the same. And when the displayed data is equal but the visiting status behind it is not, the row on screen keeps its earlier click action. A refresh should update the row of an unchanged visiting in place, without replacing its view, and a tap should always act on the current visiting. Rows that match today should still match.

The two diffing methods ask different questions but give the same answer. For another `DailyVisitingListItem`, `isSameAs` and `hasSameContentAs` both compare the built models through `getVisiting()`. The first should say whether two rows stand for the same thing, the second whether the view needs work. Because the expressions are identical, the combination "same row, different content" can never come out for two of these rows, and that is exactly the combination that lets a list update a row in place.

This matters because the model is built from three inputs, and two of them are not about the visiting at all. The judgement time and the current location are properties of the moment of the refresh. `SydaTraListItem` probably carries something derived from them, such as a distance or an opening state. Take a visiting A whose model is m1 at one location and m2 at the next. Today `isSameAs` compares m1 with m2 and returns false, so the list removes A and inserts A again, although the user is looking at the same visiting.

There is a second, quieter effect in the other direction. Suppose two visiting statuses differ in a detail that the model does not carry, so both build an equal model. Today both methods return true and the row is not bound again. The listener on the root view belongs to the earlier row object, so a tap invokes that object's `onClick`. The caller builds each row with a click action that is constructed from the visiting status, so the tap probably works with the earlier status even though the list has been handed a newer one.

The natural identity of the row is the `VisitingStatus` it is constructed with. At the moment it only reaches the factory behind the lazy, so I keep it in a private field as well. `isSameAs` then returns true when the visitings are equal, or when the models are equal. The second half is deliberate: every pair that matches today goes on matching. I considered comparing only the status, but whether `VisitingStatus` compares by value still has to be checked, and if it compares by reference, a reloaded status would lose the match it has now. With the fallback, the worst case for matching is today's behaviour.

I also considered overriding the item's id instead. That needs a stable number for a visiting, and nothing in these lines offers one; deriving it from a hash code would risk collisions for no gain over a direct comparison. For an item of another class I leave the existing fallback of both methods alone, since the problem is only between rows of this kind.

`hasSameContentAs` becomes stricter: the visitings and the models must both be equal. That closes the stale click case, because a differing status now causes a bind. I do not compare `onClick` itself. The caller creates a new action per row, and unless that class defines equality, comparing it would report a change for every row on every refresh. If `VisitingStatus` turns out to compare by reference, reloaded rows do get bound again each time, but that bind is limited to replacing a listener, which is cheap.

Matching the rows is not quite enough for a calm update. When a changed item carries no payload, RecyclerView's default animator cross-fades between two view holders, which still looks like a replacement. A non-null payload lets it reuse the holder. So I override `getChangePayload` and return one of two values of a small private enum: `CLICK_ACTION` when the models are equal, and `VIEW_STATE` otherwise. In the example of A moving from m1 to m2, the rows now match by visiting, the contents differ, the payload is `VIEW_STATE`, and the existing view receives m2.

For the equal model with a different status, `isSameAs` is true through the model, `hasSameContentAs` is false through the visiting, and the payload is `CLICK_ACTION`. The payload version of `bind` then only sets the listener and does not push an equal view state through the binding again. In every other case it delegates to the ordinary two-argument `bind`, which sets the view state and the listener as it does today.

The payload list needs care, because several pending changes can be merged before a bind happens. If one refresh changes the model and the next only the status, the list holds `VIEW_STATE` and `CLICK_ACTION`, and skipping the view state would leave old data on screen. The short path is therefore taken only when the list is not empty and every entry is `CLICK_ACTION`. An empty list, which is what a first bind or a freshly recycled holder gets, leads to the full bind, and so does any payload I do not know.

One language detail decides a signature. The class extends `BindableItem` without a type argument, so the inherited payload method is seen with its erased parameters. Declaring the parameter as `List<Object>` would be a name clash rather than an override, so it has to be a plain `List`, in keeping with the plain `Item` already used by the diffing methods.

A test should pin four pairs. Equal status with different models gives same item, different content and `VIEW_STATE`; different status with equal models gives same item, different content and `CLICK_ACTION`. Both equal means no change at all, and both different means two separate rows. Beyond that, a bind with only `CLICK_ACTION` should make a tap reach the new row's action without setting the view state, while a mixed list and an empty one should set both.

@@ -1,7 +1,8 @@
 /*
  * One row of the visiting list in a Groupie adapter. The constructor keeps the visiting status,
  * judgement time and location inside a lazy, and getVisiting builds the SydaTraListItem from them
- * on first use. Both diffing methods and bind then read that same cached model.
+ * on first use. Diffing matches rows by visiting status or by that cached model, and a matched row
+ * that changed is updated in place through a change payload.
  */
 package app.sydatra;
 
@@ -27,6 +28,7 @@
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.util.List;
 import org.threeten.bp.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -45,6 +47,15 @@
     public final Function0<Unit> onClick;
     public static final int VIEW_TYPE = 0;
 
+    /** Kept beside the lazy because diffing uses it as the identity of the row. */
+    private final VisitingStatus dailyVisiting;
+
+    /** What a view already on screen has to take over from the new row. */
+    private enum RowChange {
+        CLICK_ACTION,
+        VIEW_STATE
+    }
+
     /**
      * All three inputs must be non-null, or checkNotNullParameter throws before anything is
      * stored.
@@ -55,6 +66,7 @@
         Intrinsics.checkNotNullParameter(dateJudgementTime, "dateJudgementTime");
         Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
         this.onClick = function0;
+        this.dailyVisiting = dailyVisiting;
         // Only the inputs are stored here. SydaTraListItem.Companion.create runs later, inside the
         // lazy.
         this.lazyVisiting = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DailyVisitingItemModelFactory(dailyVisiting, dateJudgementTime, currentLocation));
@@ -63,16 +75,37 @@
     @Override
     public final boolean isSameAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Two rows count as the same item when their built models are equal, so a rebuilt row for
-        // an unchanged visiting keeps its place instead of being removed and inserted.
-        return diffableItem instanceof DailyVisitingListItem ? Intrinsics.areEqual(((DailyVisitingListItem) diffableItem).getVisiting(), getVisiting()) : super.hasSameContentAs(diffableItem);
+        // The same visiting stays the same row even when a new judgement time or location changes
+        // its model. Rows with equal models match too, whatever their visiting status.
+        return diffableItem instanceof DailyVisitingListItem ? hasSameVisiting((DailyVisitingListItem) diffableItem) || hasSameModel((DailyVisitingListItem) diffableItem) : super.hasSameContentAs(diffableItem);
     }
 
     @Override
     public final boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Uses the same model equality, so an equal model means the bound view needs no rebind.
-        return diffableItem instanceof DailyVisitingListItem ? Intrinsics.areEqual(((DailyVisitingListItem) diffableItem).getVisiting(), getVisiting()) : super.hasSameContentAs(diffableItem);
+        // An equal model alone is not enough: with another visiting status the bound view would
+        // keep the click action of the earlier row.
+        return diffableItem instanceof DailyVisitingListItem ? hasSameVisiting((DailyVisitingListItem) diffableItem) && hasSameModel((DailyVisitingListItem) diffableItem) : super.hasSameContentAs(diffableItem);
+    }
+
+    /**
+     * A non-null payload lets the list reuse the view on screen instead of fading in another one.
+     */
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof DailyVisitingListItem)) {
+            return super.getChangePayload(newItem);
+        }
+        return hasSameModel((DailyVisitingListItem) newItem) ? RowChange.CLICK_ACTION : RowChange.VIEW_STATE;
+    }
+
+    private boolean hasSameVisiting(DailyVisitingListItem other) {
+        return Intrinsics.areEqual(other.dailyVisiting, this.dailyVisiting);
+    }
+
+    private boolean hasSameModel(DailyVisitingListItem other) {
+        return Intrinsics.areEqual(other.getVisiting(), getVisiting());
     }
 
     @Override
@@ -80,6 +113,30 @@
         SydaTraBindingBase sydaTraBindingBase = (SydaTraBindingBase) viewBinding;
         Intrinsics.checkNotNullParameter(sydaTraBindingBase, "binding");
         sydaTraBindingBase.setViewState(getVisiting());
+        bindClick(sydaTraBindingBase);
+    }
+
+    @Override
+    public final void bind(ViewBinding viewBinding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isClickActionOnly(payloads)) {
+            bindClick((SydaTraBindingBase) viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    private static boolean isClickActionOnly(List payloads) {
+        // Several pending changes can arrive together, so one other payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != RowChange.CLICK_ACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick(SydaTraBindingBase sydaTraBindingBase) {
         // Each bind replaces the root view's click listener, so a recycled view calls this row's
         // onClick and not the onClick of the row it showed before.
         sydaTraBindingBase.getRoot().setOnClickListener(view -> this.onClick.invoke());
